The browsing tests never change what a list shows once it has been scrolled past its first page. On the home tab, nothing is chosen after the second page of 家居日用 arrives, so a page position or rows carried over into another category would go unnoticed. Please cover moving to another category, and to another search term, after paging, each starting from its own first page.

The home test pages 家居日用 to its full 26 rows, taps that same category once more, sees that the count is still 26, and then goes straight on to open the first row as goods 2006. The tap on the already chosen category shows only that nothing reloads. No different category is chosen while the list stands on a later page, and that is where a page number is easily left over. If the screen kept its position, the next category would be asked for a page it does not have and would come up empty; if it appended instead of replacing, the four teas would land under the 26 rows and make 30. The present lines pass in both cases.

I add the switch right where the list is already paged, since the expensive setup is done there. Choosing the first category must give exactly four rows with the names in TEAS, and its selected mark must be visible again. Then I go back to 家居日用 and expect 20 rows, not 26 and not an empty list, beginning with 纯棉四件套. Ending on that category matters: the step that follows opens row 0 and depends on it being goods 2006, so the rest of the test keeps its footing.

The search screen has the same shape, a term in place of a category, and the same risk. I give it its own test, because a failure there should name the search and not be buried among other search checks. 抽纸 should fill a first page of 20 and reach 25 after a scroll to the end. Searching 茶 from there must leave just the four teas: a kept page position would give none of them, and appending would give 29 rows. I let the screen settle before comparing names, so that a late page of the earlier term would show up as extra rows.

Searching 抽纸 a second time and scrolling again closes the loop. After the short tea result the list has probably been told that there is nothing more to load, and that state has to be lifted by the new search as well. Expecting 25 rows with 抽纸家庭装 24号 last distinguishes a proper second page from a first page fetched twice, which would give 40, and from paging that stays switched off, which would stop at 20.

I considered a shared helper for both screens, but one is driven by tapping a category row and the other by typing and tapping a button, so it would mostly be parameters. The row counts for 抽纸 rest on the test server's goods, which I still have to check when I run this. If either screen does carry its page over, the fix belongs in that screen and these expectations should stand.

@@ -111,6 +111,15 @@
         click(row(categories, 2));
         settle();
         assertEquals(26, size(goods));
+        // Another category chosen from page 2 starts at its own page 1 and replaces the rows, and
+        // so does the paged category when it is chosen again.
+        click(row(categories, 0));
+        waitUntil("the teas after a paged category", () -> size(goods) == 4);
+        assertEquals(TEAS, names(goods));
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.iv_select).getVisibility());
+        click(row(categories, 2));
+        waitUntil("page 1 of 家居日用 again", () -> size(goods) == 20);
+        assertEquals("纯棉四件套", names(goods).get(0));
 
         // The first row of that category is goods 2006, opened with isShowCart true.
         click(row(goods, 0));
@@ -406,6 +415,31 @@
     }
 
     @Test
+    public void aNewSearchAfterAPagedOneStartsFromItsOwnFirstPage() {
+        MainActivity main = main();
+        SearchGoodsActivity search = openedBy(main, tab(main, HomeFragment.class).findViewById(R.id.view_1), SearchGoodsActivity.class);
+        RecyclerView list = view(search, R.id.base_list);
+        TextView box = view(search, R.id.et_content);
+        type(box, "抽纸");
+        tap(view(search, R.id.tv_search), "page 1 of 抽纸", () -> size(list) == 20);
+        scrollToEnd(list);
+        waitUntil("page 2 of 抽纸", () -> size(list) == 25);
+
+        // The teas fit one page, so a page number kept from the last search would find none.
+        type(box, "茶");
+        tap(view(search, R.id.tv_search), "the teas", () -> size(list) == 4);
+        settle();
+        assertEquals(TEAS, names(list));
+
+        // The short result must not end the paging of the search after it.
+        type(box, "抽纸");
+        tap(view(search, R.id.tv_search), "page 1 of 抽纸 again", () -> size(list) == 20);
+        scrollToEnd(list);
+        waitUntil("page 2 of 抽纸 again", () -> size(list) == 25);
+        assertEquals("抽纸家庭装 24号", names(list).get(24));
+    }
+
+    @Test
     public void brandJoinNeedsAllThreeFieldsThenStoresTheApplication() {
         signIn("galaxy01", "abc123456");
         MainActivity main = main();
